Changing the bound phone number can submit a verification code that belongs to a different number. The new-number screen only checks that some code was requested. A user can request a code for one number, then edit the number and tap confirm. The request then pairs the old cid with the new number. The confirm button also looks ready in this case. On success, the number saved as the login name comes from the server callback rather than from the number the user submitted. The screen should accept only a code requested for the number now typed, and it should save exactly the submitted number.

The screen is the second step of rebinding a phone. `onClick` reads the number from `phoneEdit` and the code from `codeEdit`, then runs three checks in turn: the number format, a non-empty code, and a non-empty cid from `codeView.getCodeCid()`. After that it calls `bindRequest.bindPhone(captcha.cid, captcha.value, newCode, code, phone)` and `bindRequest.request(phone)`. The cid check only shows that some code was requested at some point. Nothing ties that cid to the number currently in the field.

`sendCode` reads the number once, checks its format and passes it to `codeView.sendCode(phone, 6)`. After that the field stays editable. Here is a concrete sequence. The user types 13800000001, taps send, receives 123456 on that handset, then corrects the field to 13800000002 and types 123456. Today every check in `onClick` passes. The request pairs the cid issued for …0001 with the number …0002. At best the server rejects it with a confusing error. At worst the server checks only cid and code, and the account ends up bound to a number whose owner never proved anything. The cause is that the screen forgets which number the code went to.

The fix is to remember that number. In `sendCode`, after the format check succeeds, I store the phone in a private `codePhone` field just before calling `codeView.sendCode`. In `onClick`, after the cid check, I compare the typed phone with `codePhone`. If they differ, I show "手机号已修改，请重新获取验证码" and return without calling `dialogShow` or the API. With the sequence above, the new check sees "13800000002".equals("13800000001") as false, so nothing is sent. If the user re-sends for …0002, `codePhone` becomes …0002, and the same tap then goes through with the matching cid.

I could instead clear the code view or its cid whenever the phone text changes. That would need a reset call on `BaseCodeView` that the file does not use today, and it would also cut off a running countdown when a user only retypes the same digits. A string comparison at submit time uses only what the file already has. It also forgives edits that end on the same number: if the user types …0001, deletes a digit and types it back, `codePhone` still matches and the code stays valid.

The button state has the same gap. `onTextChanged` marks `nextView` selected whenever the number is valid and the code is non-empty, so the button looks ready in exactly the case that `onClick` now refuses. I move the decision into a private `updateNextState()` that also requires `phone.equals(codePhone)`. `onTextChanged` calls it, and so does `sendCode` right after calling `codeView.sendCode`. Otherwise a user who typed a code before tapping send would see a stale state until the next keystroke. The existing comment that selection does not block taps stays true, and `onClick` keeps its own checks, so I keep the comment and extend it a little.

The second half of the same problem is in `onBack`. On `what == 30101` it saves `code` as `PrefsStore.keyLoginName`, sets it on the cached `UserPat` and posts it in the event. The comment there says the callback's `code` matches the phone passed to `request`. That is probably true of `PhoneBindingApi`, but it still has to be checked, and the screen itself knows exactly what it submitted. I add a `submitPhone` field, set it in `onClick` right before `bindPhone`, and in `onBack` use `newPhone = TextUtils.isEmpty(submitPhone) ? code : submitPhone`. If the callback ever arrives without a submission recorded on this screen, the old behaviour remains as a fallback. Reading `phoneEdit` again in `onBack` would be wrong, because the field could have changed after the tap. Storing the value at submit time avoids that. Saving to prefs, updating `UserPat` and calling `postPhoneChanged` all use the same `newPhone`, so the login name, the cached user and the event value cannot disagree.

Edge cases: if `codeView.sendCode` fails after `codePhone` has been set, the cid is probably still empty, or still the one from an earlier request. The empty-cid check covers the first case. The second case needs `BaseCodeView` to keep a cid only for its latest successful send, which is probably so but should be confirmed. `codePhone` starts as null, and `phone.equals(null)` is false, so before any send the button stays unselected. A tap in that state still hits the earlier cid check first, so the user sees "请先获取验证码" as today. The order of the existing messages does not change. The new one comes only after all three.

Results other than 30101 go through unchanged. `dialogDismiss()` and `super.onBack(what, object, error, "")` still run with the same arguments, and the success message and `finish()` stay where they are. `setupPage`, the `captcha` extra and `postPhoneChanged` are untouched. The old-number screen keeps launching this activity with its `CaptchaVo`, and nothing it relies on is renamed.

The header comment at the top of the file says the screen "checks the new number and its code". I reword it to say the code must have been requested for that same number, and that the number saved on success is the one submitted. The comment above the checks in `onClick` and the one in `onBack` change in the same way, so neither describes the old behaviour.

A test should pin down four cases. First, sending for one number, editing the field and tapping confirm produces the new toast and no call to `bindPhone`. Second, sending for a number and confirming with that number calls `bindPhone` with that exact phone. Third, `nextView.isSelected()` is false while the field differs from `codePhone`, even with a valid number and a non-empty code, and becomes true after a send for the typed number. Fourth, a 30101 callback whose `code` differs from the submitted phone stores the submitted one in prefs, on `UserPat` and in the event value.

A caller would notice only these differences: a mismatched number is refused with a new message instead of reaching the server, the confirm button stays unselected until a code is requested for the typed number, and the saved login name always equals the submitted number.

@@ -1,8 +1,9 @@
 /*
  * Second step of changing the bound phone number. It receives the old number's verification (cid
- * and value) as a CaptchaVo from the first step. It checks the new number and its code, then
- * submits both pairs together through PhoneBindingApi. On success it stores the number as the
- * login name, updates the cached user, sends an event to the user-info screens and closes.
+ * and value) as a CaptchaVo from the first step. It checks the new number and its code, and that
+ * the code was requested for that same number, then submits both pairs together through
+ * PhoneBindingApi. On success it stores the submitted number as the login name, updates the
+ * cached user, sends an event to the user-info screens and closes.
  */
 package maccount.ui.activity.phone;
 
@@ -34,6 +35,16 @@
      * verified old-number code.
      */
     CaptchaVo captcha;
+    /**
+     * The number the last verification code was requested for. A cid from codeView only proves
+     * that a code was sent to this number, not to whatever is typed in phoneEdit now.
+     */
+    private String codePhone;
+    /**
+     * The number sent with the last binding request. It is what gets saved once the server
+     * confirms the change.
+     */
+    private String submitPhone;
 
     @Override
     protected void setupPage() {
@@ -48,8 +59,9 @@
         if (id == R.id.phone_next_tv) {
             String phone = phoneEdit.getText().toString();
             String code = codeEdit.getText().toString();
-            // The checks run in order: a valid phone number, a non-empty code, and then a cid
-            // showing that a code was actually requested for this screen.
+            // The checks run in order: a valid phone number, a non-empty code, a cid showing
+            // that a code was actually requested for this screen, and then that the code was
+            // requested for the number typed now.
             if (!SpannableUtil.isPhone(phone)) {
                 ToastUtil.showToast("请输入正确的手机号码");
                 return;
@@ -62,8 +74,13 @@
                 ToastUtil.showToast("请先获取验证码");
                 return;
             }
+            if (!phone.equals(codePhone)) {
+                ToastUtil.showToast("手机号已修改，请重新获取验证码");
+                return;
+            }
 
             String newCode = codeView.getCodeCid();
+            submitPhone = phone;
             // Sends the old cid and value, then the new cid, the typed code and the new phone. The
             // phone is also passed to request.
             bindRequest.bindPhone(captcha.cid, captcha.value, newCode, code, phone);
@@ -74,11 +91,16 @@
 
     @Override
     protected void onTextChanged(CharSequence s, int start, int before, int count) {
+        updateNextState();
+    }
+
+    private void updateNextState() {
         String phone = phoneEdit.getText().toString();
         String code = codeEdit.getText().toString();
         // The button only looks enabled. onClick still runs its own checks, because the selected
-        // state does not block taps.
-        if (SpannableUtil.isPhone(phone) && !TextUtils.isEmpty(code)) {
+        // state does not block taps. It looks enabled only when the code was requested for the
+        // number typed now.
+        if (SpannableUtil.isPhone(phone) && !TextUtils.isEmpty(code) && phone.equals(codePhone)) {
             nextView.setSelected(true);
         } else {
             nextView.setSelected(false);
@@ -92,8 +114,11 @@
             ToastUtil.showToast("请输入正确的手机号码");
             return;
         }
-        // A code is sent only after the typed number passes the phone format check.
+        // A code is sent only after the typed number passes the phone format check. The number is
+        // remembered so that onClick can refuse a code that was sent to another number.
+        codePhone = phone;
         codeView.sendCode(phone, 6);
+        updateNextState();
     }
 
     @Override
@@ -102,19 +127,21 @@
 
     @Override
     public void onBack(int what, Object object, String error, String code) {
-        // On result 30101, the code argument is used as the new phone number, which matches the
-        // phone passed to request. The error text is replaced with a success message, and the code
+        // On result 30101, the number submitted from onClick is used as the new phone number. The
+        // code argument, which should match the phone passed to request, is used only when no
+        // submission was recorded. The error text is replaced with a success message, and the code
         // sent to super is always blank.
         if (what == 30101) {
-            PrefsStore.saveToPrefs(PrefsStore.keyLoginName, (Object) code);
+            String newPhone = TextUtils.isEmpty(submitPhone) ? code : submitPhone;
+            PrefsStore.saveToPrefs(PrefsStore.keyLoginName, (Object) newPhone);
 
             // 更新登錄名
             UserPat pat = application.getUserPat();
-            pat.setPatMobile(code);
+            pat.setPatMobile(newPhone);
             application.setUserPat(pat);
             error = "修改成功";
 
-            postPhoneChanged(code); // 通知用户信息页面更新
+            postPhoneChanged(newPhone); // 通知用户信息页面更新
             this.finish();
         }
 
